The offline customer screen shows the customer's phone number as plain text, so a salesperson who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, and should do nothing when there is no number.

Today `initView` binds `mTvPhone` and `initData` fills it with `customer.getPhone()`, but nothing listens for taps on it. Besides the toolbar's back navigation, the only action on this screen is the remind button, so the most obvious next step when looking at a customer, calling them, is missing. The number is already held in the `customer` field that `initData` keeps, so the data is there; only the interaction is absent.

I will attach a click listener to `mTvPhone` right after it is looked up. I will write it as an anonymous `View.OnClickListener`, the same way the toolbar's navigation listener is written a few lines earlier. Routing it through the activity's `onClick` switch would also work. But that would spread one small feature across two places for no gain, and the dial logic reads better next to the view it belongs to. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Building the URI needs `android.net.Uri`, which is a new import.

There are a few edge cases. When the activity starts without the extra, `initData` returns early and `customer` stays null, so the listener returns at once. `getPhone()` is probably a String. It may be null or blank, and then tapping does nothing rather than opening an empty dialer. Surrounding spaces are trimmed before the number goes into the URI. On devices with no dialer, such as some tablets, `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and skip the tap quietly if no app can handle it. The text shown in `mTvPhone` and the remind button's behaviour stay the same.

For example, a customer whose phone is "13800138000" can be tapped today with no effect. With the listener, the tap starts the dialer with "tel:13800138000". A customer whose phone is " 13800138000 " also dials "tel:13800138000". A customer with a null or "" phone still gets no reaction. A test should check that the started intent has action `ACTION_DIAL` and the expected `tel:` data, and that no activity is started for a null customer or an empty number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,20 @@
         mTvName = (TextView) contentView.findViewById(R.id.tv_customer_name);
         mTvGender = (TextView) contentView.findViewById(R.id.tv_customer_gender);
         mTvPhone = (TextView) contentView.findViewById(R.id.tv_customer_phone);
+        // Tapping the phone number opens the dialer with it filled in. Nothing happens when no
+        // customer was passed, the number is empty, or no app can dial.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (customer == null) return;
+                String phone = customer.getPhone();
+                if (phone == null || phone.trim().isEmpty()) return;
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
         mTvAgePeriod = (TextView) contentView.findViewById(R.id.tv_customer_age_period);
         mTvSource = (TextView) contentView.findViewById(R.id.tv_customer_source);
         mTvIntentionCar = (TextView) contentView.findViewById(R.id.tv_customer_intention_car);
